When the system recreates the main screen while the passenger-count popup is open (a font size change, a window resize, a return after the process was reclaimed), the popup is simply gone and the rider has to open it again. The old popup is also never closed when its page is torn down.

The popup should come back by itself when the page is restored, provided the page is in front, and it should close together with the page that owns it. A popup that was closed must stay closed. Keeping the unconfirmed wheel position is not required.

The page already has what it needs to be restored by the system in most respects. The fee list travels in a Bundle under KEY_DATA, so it can live in the fragment arguments. The passenger-count popup is the exception. It is a plain PopupWindow held in a field, and the platform does not save or restore such windows for a fragment.

onFragStart receives savedInstanceState, but its body only builds the popup and calls getmViewModel().init(). Nothing reads the bundle there, and this class writes nothing about the popup into one. So when the activity is recreated, the new fragment instance has no way to know that the rider was in the middle of choosing a count.

Take an example. The rider opens the popup, then changes the system font size and returns. Under the present lines, onFragStart gets a non-null bundle, ignores it, and the booking page appears with no popup. With the new lines, onSaveInstanceState stores true under personPopShowing, onFragStart reads true, and the popup is shown again once the page is in its window. If the popup was closed at that moment, the stored value is false and the page starts exactly as it does now.

The second half of the problem is the old window. The popup setup makes it focusable and not outside-touchable, and its comment names only the cancel and confirm buttons as the ways it closes. Nothing ties it to the life of the fragment's view. If the activity goes away while the popup is up, the platform has to clean up a window nobody dismissed, which it reports as a leaked window. Bringing a new popup back while abandoning the old one would be half a job, so I close it in onDestroyView.

The order of callbacks makes this safe. On recreation the state is saved before the view is destroyed, so isShowing() is still true when I record it, and dismissing afterwards does not spoil the record. When only the view is destroyed and the fragment instance lives on, the popup closes and stays closed. That is a small visible difference from today, and the right one, because a popup should not float above a page that is no longer there.

Reopening cannot happen directly inside onFragStart. A popup window needs the window token of the view it is shown against, and at that point the page's root view is probably not attached yet. I therefore post the reopening to the root view, so that it runs after attachment. As a last check I look at getWindowToken() before showing, since trying to show without a token would throw instead of quietly doing nothing.

That delay creates a short period in which the popup is wanted but not showing. If the activity is saved again in that period, isShowing() alone would record false and the popup would be lost on the second recreation. The field mReopenPersonPop covers this: the saved value is true when either the reopening is pending or the popup is showing. With the flag true and the popup not yet up, the stored value is still true.

The same flag has to give way to anything more recent. If the view model calls showSelectPersonPopwindow(false) before the posted work runs, the popup must not appear afterwards, so every explicit call to that method clears the flag first. onDestroyView goes through the same method, which means posted work left over from a destroyed view finds the flag false and returns without touching anything.

I restore after init() rather than before. The existing comment says the view model reads the popup binding while initializing, so the wheel and buttons should be set up before the popup can be seen. It also means that if init() happens to hide the popup as part of its setup, that call cannot cancel the reopening, because the flag is only set afterwards.

There is one more case: the restored page may not be the one in front. MainActivityViewModel keeps this fragment in a field and passes it to switchFragment, which probably hides and shows pages. A popup that opened over a different page would be worse than none, so a hidden fragment drops the request. I considered waiting until the page is shown again, but a popup that springs up much later, when the rider merely returns to the page, would be surprising.

The host also creates this fragment with new and calls bind on it. If it does that on every start, even when the system has already restored an instance, the instance in front may be the fresh one, which carries no saved state and so opens no popup. How the host treats restored fragments still has to be checked. Nothing here makes that case worse: the fresh instance behaves as it does now, and a restored one that is hidden stays quiet.

Declaring the configuration changes in the manifest so that the activity is not recreated would be an alternative, but it affects every page of the main screen and does nothing for a reclaimed process. Turning the popup into a DialogFragment would give restoration for free, yet the view model works with the popup through getPopPersonCountBinding and showSelectPersonPopwindow, so that would reach well beyond this class. One saved boolean keeps the signatures of both of those methods as they are.

I leave the wheel's position alone. The view model owns the wheel's setup, and whether it reads the position on confirm or follows it through a listener has to be checked first. Moving the wheel behind its back could show one count and submit another. After a recreation the popup therefore returns with whatever position the view model gives it in init(), and the rider picks again without having to find the popup first.

A test should recreate the activity with the popup open and expect it to be showing afterwards, then do the same with it closed and expect nothing. It should recreate twice in quick succession to cover the pending flag, call showSelectPersonPopwindow(false) before the posted work runs and expect no popup, and restore a hidden fragment and expect none either. Finally, destroying the view with the popup open should leave it dismissed. The comments that describe how the popup closes and what the fragment does on start need to mention the new behaviour too.

@@ -6,6 +6,9 @@
  * passenger-count popup before it initializes the view model, because the view model configures
  * that popup's wheel at once. Main-activity actions, such as choosing an item or setting the rider
  * count, go through getMainView.
+ *
+ * Whether the popup is open is kept in the saved instance state, so a restored page that is in
+ * front opens it again. The popup is closed together with the fragment's view.
  */
 package com.zalnonix.kunpeng.main.frag.zhengqichuxing;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,16 @@
      */
     private String KEY_DATA = "data";
     /**
+     * Saved-state key that tells whether the passenger-count popup was open when the state was
+     * saved.
+     */
+    private static final String KEY_PERSON_POP_SHOWING = "personPopShowing";
+    /**
+     * True from the moment a restored page decides to reopen the popup until the popup is shown or
+     * the request is dropped.
+     */
+    private boolean mReopenPersonPop;
+    /**
      * Set directly by bind or looked up lazily in getMainView; may stay null if the host activity
      * is not a MainActivityView.
      */
@@ -79,6 +93,8 @@
         // and would get null otherwise.
         initSelectPersonPopWindow();
         getmViewModel().init();
+        // Runs after init, so the wheel and buttons are set up before the popup can be seen.
+        restoreSelectPersonPopWindow(savedInstanceState);
     }
 
     /**
@@ -105,6 +121,8 @@
 
     @Override
     public void showSelectPersonPopwindow(boolean show) {
+        // An explicit call is newer than a reopening that is still waiting, so it replaces it.
+        mReopenPersonPop = false;
         // Does nothing if the popup was never built, so show and hide calls stay harmless in that
         // case.
         if(mPopwindow != null){
@@ -126,6 +144,55 @@
         Intent intent = new Intent(getmActivity(), SelectClientActivity.class);
         // Request code 102 marks the result from the client selection screen in onActivityResult.
         startActivityForResult(intent, 102);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting counts as open, otherwise a second recreation right
+        // after the first one would lose the popup.
+        boolean showing = mPopwindow != null && mPopwindow.isShowing();
+        outState.putBoolean(KEY_PERSON_POP_SHOWING, mReopenPersonPop || showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the popup here does not
+        // change what a restored page reads back.
+        showSelectPersonPopwindow(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the popup to open again if it was open when the state was saved. The work is posted
+     * because the popup needs the window of the root view, which may not be attached yet.
+     */
+    private void restoreSelectPersonPopWindow(@Nullable Bundle savedInstanceState){
+        mReopenPersonPop = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERSON_POP_SHOWING, false);
+        if(mReopenPersonPop){
+            mContentBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSelectPersonPopWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the popup for a waiting request. The request is dropped when the page is hidden, so the
+     * popup never appears above another page.
+     */
+    private void reopenSelectPersonPopWindow(){
+        // Cleared by a newer show or hide call, or because the view was destroyed meanwhile.
+        if(!mReopenPersonPop){
+            return;
+        }
+        mReopenPersonPop = false;
+        if(isAdded() && !isHidden() && mContentBinding.getRoot().getWindowToken() != null){
+            showSelectPersonPopwindow(true);
+        }
     }
 
     private void initSelectPersonPopWindow(){
@@ -143,7 +210,8 @@
             ColorDrawable colorDrawable = new ColorDrawable(0x0000000);
             mPopwindow.setBackgroundDrawable(colorDrawable);
             // The popup is closed by the pop's cancel and confirm buttons, which the view model
-            // wires to showSelectPersonPopwindow(false).
+            // wires to showSelectPersonPopwindow(false). onDestroyView closes it as well if it is
+            // still open when the page goes away.
             mPopwindow.setOutsideTouchable(false);
             mPopwindow.setFocusable(true);
         }
